The measuring and placing code in RangeLayout is harder to read than the arithmetic it performs. Additions of zero, two hand-written copies of the same clamping steps, bare 4, 5 and 360 figures, a literal 0 passed as a measure spec, spec values named as widths, and two near-identical button placements all hide a simple layout. Please make it state its intent directly, so that a later change to the grid shape or scaling can be made in one spot. Nothing may change on screen: sizes, margins, button position, public fields and methods all stay as they are.

The layout does three things: it derives a cell size and gap from the width, measures the title, grid and button, and puts the button either near the bottom or just under the grid. None of that is complicated, but the way it is written makes me check each line for a trap. I want to restate it in clearer idioms without moving a single pixel, so every replacement has to be provably equal to what it replaces.

The most obvious noise is the arithmetic on zero. The title's top is 0 plus verticalPadding plus 0, the width has 0 added after MeasureSpec.getSize, and a local called verticalPadding is 0 plus the field of the same name. That last one also shadows the field, so the height sum uses the local in one line and this.verticalPadding further down for the same number. Reading the field directly in all of them says the same thing with nothing to puzzle over.

The real weight is in the scaling. The cell size is the rounded width in dp, times cellSizeMin, divided by 360 and floored, then capped at cellSizeMax and lifted to cellSizeMin by two if statements. The gap repeats all of this with gapMin and gapMax. The two copies agree today, but nothing ties them together, and someone adjusting one could easily forget the other. One private helper taking the width in dp, the minimum and the maximum covers both.

The order of the clamp matters. The present code applies the maximum first and the minimum second, so a minimum larger than the maximum wins. I therefore write Math.max(min, Math.min(max, scaled)) and not the nesting the other way round, which would let the maximum win. With a minimum of 200, a maximum of 150 and a 360dp width, the present lines go from 200 down to 150 and back up to 200, and the new expression also gives 200. Math.clamp would read well, but it rejects a minimum above the maximum with an exception and needs a recent Java level, so I leave it alone.

The names around the scaling mislead as well. The variable rint is named after the function that produced it, not after what it holds, which is the width in dp. On the other side, dpSize and dpGap go straight into setCellSize, setCellsGap and makeMeasureSpec, and a measure spec holds pixels, so the dp prefix points the reader at the wrong unit. I call them widthDp, cellSize and cellGap. The float cast on the rounding also goes: the quotient is already a float, and rounding a float to a whole number gives a value a float holds exactly, so the cast changes nothing.

The grid's shape is spread out too. The column count is a local variable written in constant style, while the rows appear only as a bare 5 and a bare 4 inside the height spec, where the 4 is the number of gaps and not the number of columns. That coincidence is exactly what trips up a later reader. I give the class private constants for columns, rows and the 360dp reference width, and a small helper that computes the length of a run of cells with a gap between neighbours, so that width and height follow the same formula.

A wide screen serves as a check by hand. Take a width of 1440 at density 3, cellSizeMin 180, cellSizeMax 220, gapMin 18 and gapMax 30. The present lines get 480dp, a raw size of 240 capped to 220, and a gap of 24. The grid is 880 plus 72, so 952 wide, and 1100 plus 96, so 1196 high, and sidePadding is 244. The helpers go through the same 240, 220 and 24 and arrive at 952, 1196 and 244.

A narrow screen exercises the other bound. With a width of 960 at density 3 and the same limits, the width is 320dp, the raw size is 160 and the raw gap is 16, and both are lifted to 180 and 18. The grid is then 774 by 972 with a sidePadding of 93, under the present lines and under the new ones. A minimum of 0 still yields 0 when the maximum is not negative, because the scaled value is 0 as well.

The measure specs deserve honest names. Variables such as titleViewWidth and gridViewHeight hold a packed mode and size, not a width or a height, so I name them as specs. The title and the button receive a literal 0 as their height spec, which works only because UNSPECIFIED with size 0 packs to 0, and a comment has to explain that. Building the spec with makeMeasureSpec(0, UNSPECIFIED) passes the identical value and lets the code say it. The comment then only needs to give the reason, which is that those two views pick their own heights.

The button placement ends in two layout calls that differ only in their top coordinate, with an early return between them. I let the bottom-aligned top be the starting value and replace it by gridBottom plus verticalPadding when the free space is out of bounds, so that a single call remains. The condition keeps its strict comparisons, so a gap exactly equal to maxButtonGap or minButtonGap still leaves the button near the bottom. The insets and the height are the same in both calls already, which is what makes merging them safe.

The existing example comment helps here. With gridBottom 600, a measured height of 1200, a button 100 tall and verticalGap 50, the top is 1050 and freeSpace is 450. Against a limit of 400 and a verticalPadding of 60, the button lands from 660 to 760 both now and afterwards. If the height drops to 1100, the top is 950 and the free space is 350, so, provided the lower bound is below that, the button stays from 950 to 1050 in both forms.

The final height is a conditional that picks the larger of contentHeight and optimalHeight, and Math.max is the plain name for that. When the two are equal, both forms return the same number. The contentHeight local is declared near the top of the method without a value and assigned only near the end, so I declare it where it gets its value.

I considered pulling the button rule or the scaling out into a separate class, but only this layout seems to need them, and private static helpers keep the arithmetic next to the code that uses it. I also leave the public fields alone, together with their types and the moments at which they are written. RangePresenter reaches through to actionButton to make it visible and calls setRangeBounds on the layout, and RangeGridView touches actionButton the same way, so those names have to stay. None of the new members is visible outside the class.

A test should pin the geometry, not the helpers. I would measure at a width that hits the maximum, one that falls below 360dp and one in between, and compare the grid's measured size and sidePadding. Another case should set a minimum above the maximum to fix the clamp order. For the button, free space just inside, exactly on and just outside each bound covers the merged branch, and a small and a large optimalHeight cover the reported height. The expected values should be computed from the present behaviour before anything is touched.

@@ -19,6 +19,11 @@
 import common.Dimens;
 
 public final class RangeLayout extends ViewGroup {
+
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 5;
+	/** Screen width in dp at which the minimum cell size and gap apply unscaled. */
+	private static final double REFERENCE_WIDTH_DP = 360.0d;
 
 	public RangeGridView gridView;
 	public TextView titleView;
@@ -52,7 +57,7 @@
 
 		int maxButtonGap = Dimens.dp(144, getContext());
 		int minButtonGap = Dimens.dp(16, getContext());
-		int titleTop = 0 + this.verticalPadding + 0;
+		int titleTop = this.verticalPadding;
 		int titleBottom = titleTop + this.titleView.getMeasuredHeight();
 		this.titleView.layout(l + this.horizontalMargin, titleTop, r - this.horizontalMargin, titleBottom);
 		int gridTop = titleBottom + this.verticalGap;
@@ -61,18 +66,16 @@
 		// Example: with gridBottom 600, measured height 1200, a button 100 tall and verticalGap
 		// 50, freeSpace is 450. Against a maxButtonGap of 400 the button falls back to gridBottom
 		// + verticalPadding.
-		int buttonBottom = getMeasuredHeight() - this.verticalGap;
-		int buttonTop = buttonBottom - this.actionButton.getMeasuredHeight();
+		int buttonHeight = this.actionButton.getMeasuredHeight();
+		int buttonTop = getMeasuredHeight() - this.verticalGap - buttonHeight;
 		int freeSpace = buttonTop - gridBottom;
 		// the button sticks to the bottom only while the gap above it stays within bounds
 		if (freeSpace > maxButtonGap || freeSpace < minButtonGap) {
-			int fallbackTop = gridBottom + this.verticalPadding;
-			// The button's side insets use verticalPadding, which matches the width measureLarge
-			// gave it.
-			this.actionButton.layout(l + this.verticalPadding, fallbackTop, r - this.verticalPadding, fallbackTop + this.actionButton.getMeasuredHeight());
-			return;
+			buttonTop = gridBottom + this.verticalPadding;
 		}
-		this.actionButton.layout(l + this.verticalPadding, buttonTop, r - this.verticalPadding, buttonTop + this.actionButton.getMeasuredHeight());
+		// The button's side insets use verticalPadding, which matches the width measureLarge
+		// gave it.
+		this.actionButton.layout(l + this.verticalPadding, buttonTop, r - this.verticalPadding, buttonTop + buttonHeight);
 	}
 
 	@Override
@@ -82,8 +85,7 @@
 
 	private void measureLarge(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int width = MeasureSpec.getSize(widthMeasureSpec) + 0;
-		int contentHeight;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		Context context = getContext();
 
@@ -91,71 +93,63 @@
 		this.verticalGap = Dimens.dp(24, context);
 		this.verticalPadding = Dimens.dp(32, context);
 
-		Resources resourcesGetResources = context.getResources();
+		Resources resources = context.getResources();
 		// width in dp; cell size and gap scale relative to a 360dp wide screen
-		double rint = (float) Math.rint(width / resourcesGetResources.getDisplayMetrics().density);
+		double widthDp = Math.rint(width / resources.getDisplayMetrics().density);
+
+		// A 1080 px width at density 3 gives widthDp 360, so the size equals cellSizeMin; a wider
+		// screen scales it up, and anything narrower is lifted back to cellSizeMin by the clamp.
+		int cellSize = scaleToWidth(widthDp, this.cellSizeMin, this.cellSizeMax);
+		int cellGap = scaleToWidth(widthDp, this.gapMin, this.gapMax);
+		this.gridView.setCellsGap(cellGap);
+		this.gridView.setCellSize(cellSize);
+
+		int gridWidth = gridSpan(COLUMN_COUNT, cellSize, cellGap);
+		int gridHeight = gridSpan(ROW_COUNT, cellSize, cellGap);
+		// Half the leftover width on each side centres the grid: width 1080, size 200 and gap 20
+		// give a grid 860 wide and a sidePadding of 110.
+		this.sidePadding = (int) Math.round((width - gridWidth) / 2.0);
 
 
-		// A 1080 px width at density 3 gives rint 360, so the size equals cellSizeMin; a wider
-		// screen scales it up, and anything narrower is lifted back to cellSizeMin by the clamp.
-		int dpSize = (int) (Math.floor((rint * this.cellSizeMin) / 360.0d));
+		// The title and the button pick their own heights.
+		int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		// The max clamp runs first, so if cellSizeMin were larger than cellSizeMax the minimum
-		// would win.
-		if (dpSize > this.cellSizeMax) {
-			dpSize = this.cellSizeMax;
-		}
+		int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(width - (this.horizontalMargin * 2), View.MeasureSpec.EXACTLY);
+		titleView.measure(titleWidthSpec, freeHeightSpec);
 
-		if (dpSize < this.cellSizeMin) {
-			dpSize = this.cellSizeMin;
-		}
+		int gridWidthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY);
+		int gridHeightSpec = View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY);
+		gridView.measure(gridWidthSpec, gridHeightSpec);
 
+		int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(width - (this.verticalPadding * 2), View.MeasureSpec.EXACTLY);
+		actionButton.measure(buttonWidthSpec, freeHeightSpec);
 
-		int dpGap = (int) (Math.floor((rint * this.gapMin) / 360.0d));
-
-		if (dpGap > this.gapMax) {
-			dpGap = this.gapMax;
-		}
-
-		if (dpGap < this.gapMin) {
-			dpGap = this.gapMin;
-		}
-		this.gridView.setCellsGap(dpGap);
-		this.gridView.setCellSize(dpSize);
-
-		int COLUMNS_COUNT = 4;
-		int totalWidth = (dpSize * COLUMNS_COUNT) + (dpGap * (COLUMNS_COUNT - 1));
-		// Half the leftover width on each side centres the grid: width 1080, size 200 and gap 20
-		// give a grid 860 wide and a sidePadding of 110.
-		int gridViewHorizontalSpace = (int) Math.round((width - totalWidth) / 2.0);
-		this.sidePadding = gridViewHorizontalSpace;
-
-
-		int titleViewWidth = View.MeasureSpec.makeMeasureSpec(width - (this.horizontalMargin * 2), View.MeasureSpec.EXACTLY);
-		// A spec of 0 has UNSPECIFIED mode, so the title and the button pick their own heights.
-		titleView.measure(titleViewWidth, 0);
-
-
-		int gridViewWidth = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
-		int gridViewHeight = View.MeasureSpec.makeMeasureSpec(dpSize * 5 + (dpGap * 4), View.MeasureSpec.EXACTLY);
-		gridView.measure(gridViewWidth, gridViewHeight);
-
-
-		int actionButtonWidth = View.MeasureSpec.makeMeasureSpec(width - (this.verticalPadding * 2), View.MeasureSpec.EXACTLY);
-		actionButton.measure(actionButtonWidth, 0);
-
-
-		int verticalPadding = 0 + this.verticalPadding;
-		int titleBottom = verticalPadding + this.titleView.getMeasuredHeight();
+		int titleBottom = this.verticalPadding + this.titleView.getMeasuredHeight();
 		int gridTop = titleBottom + this.verticalGap;
 		int gridBottom = gridTop + this.gridView.getMeasuredHeight();
 		// The total follows layoutLarge's fallback placement: the title, the grid, then the button
 		// verticalPadding below the grid, with verticalGap under it.
-		contentHeight = gridBottom + this.verticalPadding + this.actionButton.getMeasuredHeight() + this.verticalGap;
+		int contentHeight = gridBottom + this.verticalPadding + this.actionButton.getMeasuredHeight() + this.verticalGap;
 
 		// A larger optimalHeight is used instead, and it leaves room for layoutLarge to move the
 		// button down.
-		setMeasuredDimension(width, contentHeight <= this.optimalHeight ? this.optimalHeight : contentHeight);
+		setMeasuredDimension(width, Math.max(contentHeight, this.optimalHeight));
+	}
+
+	/**
+	 * Scales min in proportion to the screen width and keeps the result between min and max. The
+	 * max clamp runs first, so if min were larger than max the minimum would win.
+	 */
+	private static int scaleToWidth(double widthDp, int min, int max) {
+		int scaled = (int) Math.floor((widthDp * min) / REFERENCE_WIDTH_DP);
+		return Math.max(min, Math.min(max, scaled));
+	}
+
+	/**
+	 * Length of a row or column of count cells, with one gap between each two neighbours.
+	 */
+	private static int gridSpan(int count, int cellSize, int cellGap) {
+		return (cellSize * count) + (cellGap * (count - 1));
 	}
 
 	public void setOptimalHeight(int optimalHeight) {
